Some checks in the reader tests can pass without proving what they claim, or fail just because they look too early. The edge tap after switching back to the strip does not wait for the strip to be there, and its result is read after one fixed pause. The auto-scroll test is satisfied by a screen with no page counter at all. The narrow-screen test never checks that the notice goes away. Make each step wait for the state it relies on, and make each check fail when the behaviour is missing, without dropping any existing check.

The reader tests drive a real screen, and most steps already wait with `awaitMain` until something appears. A few do not, and a few wait for something that is also true when the feature is broken. Both are the same fault: the check is not tied to the state it talks about. I want to close those gaps without changing what the tests cover.

The clearest case is the way back to the strip. After the dual-page check, the test taps 快捷设置, 条漫 and Close sheet, then immediately builds two `MotionEvent`s and sends them to the left edge. Nothing in between confirms that the mode has changed. The mode goes through a preferences store read as a flow, so it probably reaches the screen a little after the tap. If the touch wins, it lands on the dual-page pager, and the test says something about the wrong layout.

I tie that step to two facts: the saved mode reads `WATERFALL`, the value the narrow-screen test already expects for the strip, and a strip is actually on the screen. The saved value alone is not enough, since storing it and composing the new layout are separate moments. For the second fact I look for a node that offers `ScrollToIndex` and also carries a `VerticalScrollAxisRange`. `ScrollToIndex` alone would be weak, because a sideways pager can offer that action too; the vertical range is what a list running downwards has.

The result of the edge tap is then read after `Screens.settle(300)`. A tap handler that also knows double taps holds a single tap back until the double-tap timeout runs out, and on the platform that timeout is 300 ms. If the strip's handler works that way, which is likely, the fixed pause sits exactly on the boundary. Raising the number would only move the guess, so I wait until the callback has delivered something and compare afterwards.

The same read happens three times in that test: after the edge tap, after choosing Chapter 1 in the list, and after 上一章. The first two are followed by a manual reset of `switched`. A local `switchedTo()` that waits, returns the value and clears it covers all three. With a callback delivering "1" at 320 ms, the present code sees null and fails; the new code keeps polling and returns "1". If the callback delivers "3", the wait ends and `assertEquals` still rejects it, so the comparison is as strict as before. It is a local function because it closes over the test's own `switched`, as `shown()` already does over `activity`.

Scrolling to the chapter's end has a smaller version of the problem. The body of that `awaitMain` uses `first` to find the scrollable node, and `first` throws `NoSuchElementException` when nothing matches. A moment without a list, for instance while the screen recomposes, therefore ends the test from inside the very loop meant to ride it out. Using the strip lookup with `firstOrNull` turns that moment into one more round. The loop still ends only when 上一章 is on the screen.

That lookup does not tell the strip from another vertical list, such as the chapter list if its sheet is still closing. The present code has the same property, taking the first node with the action, and I keep that order. Telling them apart would mean relying on how the sheet is built, and I would rather not encode that here.

The single-page check deserves a second condition. It waits for 1.png to be shown and 2.png not to be. A strip whose first page fills the window may look the same, so the wait could succeed before the choice has taken effect. Requiring the saved mode to have left `WATERFALL` excludes that. I compare against the strip's value and do not spell out the single-page one, because that name is not established in this test and I do not want to guess it.

The auto-scroll test has the check that proves least. After the loop it asserts that no label starts with "1 / ". With labels of 1.png and "1 / 40" that correctly fails, and with "12 / 40" it correctly passes. But with no counter on the screen at all it passes too, because `none` is true of an empty list. A reader that jumped straight to the next chapter and lost its counter would satisfy it, while the comment promises that the list runs to the end by itself.

So I read the counter as a number. `counterPage` matches a whole label of the form page, slash, total, and gives 1 for "1 / 40", 12 for "12 / 40" and null when there is none. The loop records the furthest page seen after each half-second step, starting from 1. A run showing 3, 9 and 17 ends at 17 and passes; a run with no counter stays at 1 and fails. I take the furthest page over the whole run because it also holds if the counter disappears at the very end. The old `none` check stays beside it, as does the check that chapter "2" is opened.

For that number to mean anything the run has to begin at page 1, so the opening wait now also asks for the counter to read 1, next to the page image and the known next chapter. The loop keeps its 240 steps of 500 ms, so the most it can cover is still two minutes of the looper's clock.

On the narrow screen the test waits for 双页模式不可用, taps the offered switch, and waits for `WATERFALL` and then for 1.png. Two things slip through. If the reader changed the mode by itself, the wait for `WATERFALL` would succeed without the button doing anything, so I assert that `DUAL_PAGE` is still saved while the notice is up. And if the notice stayed over the page, 1.png might be found anyway, so the last wait also requires the notice to be gone.

Reading the saved mode becomes a small `savedMode()` helper now that several places need it, and the reading history gets `savedPage(chapterId)`. The wait for page 1 already checks that the record belongs to chapter 2, but the later wait for page 5 looks only at the page. A record of chapter 1 at page 5 would satisfy it today; through the helper it gives null for chapter "2" and does not.

The only new import is `SemanticsProperties`, from the same package as the `SemanticsActions` already in use. What remains to be checked by running the tests is that the counter stays on the screen while auto-scroll is running; the existing comment about the counter moving past page 1 takes that for granted. If it turned out not to be so, the new check would say it plainly, where the present one stays silent.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.room.Room
 import com.prirono.data.local.database.PicaComicDatabase
 import com.prirono.domain.model.TopBarBehavior
@@ -51,6 +52,20 @@
         StubApi.stop(server)
     }
 
+    // A whole label of the page counter: the page, then the chapter's total.
+    private val counter = Regex("""(\d+) / \d+""")
+
+    // The page the counter among these labels stands at; null while there is no counter.
+    private fun counterPage(labels: Iterable<String>): Int? =
+        labels.firstNotNullOfOrNull { counter.matchEntire(it) }?.groupValues?.get(1)?.toInt()
+
+    // The reader mode as the settings hold it now.
+    private fun savedMode() = runBlocking { settings.appDataStore.settingsStores.readerPreferences.readerModeFlow.first() }
+
+    // The page the reading history holds for this chapter; null while it holds none or another chapter.
+    private fun savedPage(chapterId: String) =
+        runBlocking { db.readHistoryDao.find(comicId) }?.takeIf { it.chapterId == chapterId }?.pageIndex
+
     private fun reader(): ReaderViewModel {
         val repository = ComicRepository(db.comicDao, db.chapterDao, client, ImageUrlBuilder(), settings.appDataStore, ErrorReporter(context))
         // The request mode manager the signed client goes through.
@@ -73,10 +88,21 @@
         val activity = Screens.show {
             readerScreen(comicId, "2", "Chapter 2", null, 0, "ONLINE", {}, {}, { id, _ -> switched = id }, null, viewModel)
         }
+        // The strip on the screen: a list that scrolls downwards, which a sideways pager does not.
+        fun strip() = Screens.nodes(activity).firstOrNull {
+            it.config.contains(SemanticsActions.ScrollToIndex) &&
+                it.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+        }
+        // The chapter the reader asks for, waited for (a tap may be held back while a double tap is
+        // still possible) and then cleared, so the next step cannot pass on this one's answer.
+        fun switchedTo(): Any? {
+            awaitMain { (switched != null).also { Screens.settle(50) } }
+            return switched.also { switched = null }
+        }
         awaitMain { Screens.screen(activity).contains("1 / ${pages.total}").also { Screens.settle(50) } }
         assertTrue(Screens.screen(activity).contains("1.png"))
         // The chapter opened is recorded at its first page before any scroll (继续阅读 follows it).
-        awaitMain { runBlocking { db.readHistoryDao.find(comicId) }?.let { it.chapterId == "2" && it.pageIndex == 1 } == true }
+        awaitMain { savedPage("2") == 1 }
         // Quick settings (a tap on the page, then the sheet): single pages show one image at a time, dual pages two; the mode is saved.
         // The pages are told by their images' file names; a pager also composes the pages beside the one in the window.
         val root = activity.window.decorView
@@ -85,40 +111,44 @@
         Screens.tap(activity, "快捷设置")
         Screens.tap(activity, "单页")
         Screens.tap(activity, "Close sheet")
-        awaitMain { shown().let { it.contains("1.png") && !it.contains("2.png") }.also { Screens.settle(50) } }
+        // A strip with a tall first page can look the same, so the saved mode has to have left it too.
+        awaitMain {
+            val single = shown().let { it.contains("1.png") && !it.contains("2.png") }
+            Screens.settle(50)
+            single && savedMode() != "WATERFALL"
+        }
         Screens.tap(activity, "快捷设置")
         Screens.tap(activity, "双页")
         Screens.tap(activity, "Close sheet")
         awaitMain { shown().containsAll(listOf("1.png", "2.png")).also { Screens.settle(50) } }
-        assertEquals("DUAL_PAGE", runBlocking { settings.appDataStore.settingsStores.readerPreferences.readerModeFlow.first() })
+        assertEquals("DUAL_PAGE", savedMode())
         Screens.tap(activity, "快捷设置")
         Screens.tap(activity, "条漫")
         Screens.tap(activity, "Close sheet")
+        // The strip has to be back before it is touched, or the tap lands on the dual pages.
+        awaitMain { (savedMode() == "WATERFALL" && strip() != null).also { Screens.settle(50) } }
         // A tap on the strip's left edge opens the chapter before.
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, root.height / 2f, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, root.height / 2f, 0))
-        Screens.settle(300)
-        assertEquals("1", switched)
-        switched = null
+        assertEquals("1", switchedTo())
         // The chapter list marks the open chapter and opens another.
         Screens.tap(activity, "章节列表")
         assertTrue(Screens.screen(activity).containsAll(listOf("Chapter 1", "当前")))
         Screens.tap(activity, "Chapter 1")
-        assertEquals("1", switched)
-        switched = null
-        // At the end of the chapter (the list scrolled to its last row): the chapter before.
-        awaitMain {
-            Screens.nodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action?.invoke(pages.total)
+        assertEquals("1", switchedTo())
+        // At the end of the chapter (the strip scrolled to its last row): the chapter before.
+        awaitMain {
+            strip()?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(pages.total)
             Screens.settle(50)
             Screens.screen(activity).contains("上一章")
         }
         Screens.tap(activity, "上一章")
-        assertEquals("1", switched)
+        assertEquals("1", switchedTo())
 
         // The page read is kept and a reader opened on the chapter again starts there.
         viewModel.setPageIndex(5)
-        awaitMain { runBlocking { db.readHistoryDao.find(comicId) }?.pageIndex == 5 }
+        awaitMain { savedPage("2") == 5 }
         val again = reader()
         again.openChapter(comicId, "2", "Chapter 2", "ONLINE")
         awaitMain { again.pageIndex.value == 5 }
@@ -137,9 +167,16 @@
             readerScreen(comicId, "1", "Chapter 1", null, 0, "ONLINE", {}, {}, { _, _ -> }, null, reader())
         }
         awaitMain { Screens.screen(activity).contains("双页模式不可用").also { Screens.settle(50) } }
+        // The notice only offers the strip: the saved mode is left alone until the offer is taken.
+        assertEquals("DUAL_PAGE", savedMode())
         Screens.tap(activity, "切换为条漫模式")
-        awaitMain { runBlocking { settings.appDataStore.settingsStores.readerPreferences.readerModeFlow.first() } == "WATERFALL" }
-        awaitMain { Screens.screen(activity).contains("1.png").also { Screens.settle(50) } }
+        awaitMain { savedMode() == "WATERFALL" }
+        // The pages take the notice's place.
+        awaitMain {
+            val labels = Screens.screen(activity)
+            Screens.settle(50)
+            labels.contains("1.png") && !labels.contains("双页模式不可用")
+        }
     }
 
     @Test
@@ -166,14 +203,25 @@
         val activity = Screens.show {
             WithAds(context) { readerScreen(comicId, "1", "Chapter 1", null, 0, "ONLINE", {}, {}, { id, _ -> switched = id }, null, viewModel) }
         }
-        // Once the page and the chapter after this one are known.
-        awaitMain { (Screens.screen(activity).contains("1.png") && viewModel.chapterNavigation.stateFlow!!.value.nextChapter != null).also { Screens.settle(50) } }
+        // Once the page, the counter at page 1 and the chapter after this one are known.
+        awaitMain {
+            val labels = Screens.screen(activity)
+            val atStart = labels.contains("1.png") && counterPage(labels) == 1
+            Screens.settle(50)
+            atStart && viewModel.chapterNavigation.stateFlow!!.value.nextChapter != null
+        }
         Screens.tap(activity, "1.png")
         Screens.tap(activity, "自动滚动")
         // The list runs to the chapter's end by itself (the page counter past page 1), then the next
         // chapter opens; the looper's clock drives it (up to two minutes of it), not the wall clock.
         var steps = 240
-        while (switched == null && steps-- > 0) Screens.settle(500)
+        var furthest = 1
+        while (switched == null && steps-- > 0) {
+            Screens.settle(500)
+            furthest = maxOf(furthest, counterPage(Screens.screen(activity)) ?: 1)
+        }
+        // The counter was seen to move: a screen without any counter does not count as scrolled.
+        assertTrue("the page counter never went past page 1", furthest > 1)
         assertTrue(Screens.screen(activity).none { it.startsWith("1 / ") })
         assertEquals("2", switched)
     }
